When a package manifest carries JVM arguments that get filtered out, the only trace is a line printed to stderr. The installer has no way to learn which arguments were dropped, so it cannot tell the user that the app will start without options its manifest asked for, or keep that in its own report. Callers should be able to receive the discarded arguments directly and decide how to present them. Existing callers that pass only the argument list must keep the current behaviour: the same filtered list and the same stderr note.

Today `safeJvmArgs` walks the manifest arguments and keeps the ones that pass. For every argument it rejects it calls `System.err.println("[seguridad] argumento JVM del manifest descartado: " + t)` and moves on. A rejected argument is an option in `CON_VALOR` given alone, such an option with `=value`, or one matching a `PREFIJOS_PROHIBIDOS` prefix. The design choice is spelled out in the header comment: dropping with a note instead of failing the install. That choice is sound, but the note goes to a place an installer with a UI probably never shows. The method returns only the survivors, so the caller cannot tell what was lost. It could compare input and output itself, but that duplicates the blank-skipping and trimming logic and gets the consumed value of `-cp x.jar` wrong.

The program calls `safeJvmArgs(manifest.jvmArgs)` in two places in the installer, and the test calls it with a single list and with `null`. All of those must keep compiling and keep getting the same lists. I will add an overload that takes a `Consumer<String>` receiving each discarded argument, and make the one-argument version delegate to it with a consumer that prints exactly today's stderr line. The filtering loop stays single, and nothing about which arguments survive changes.

I choose a `Consumer` over an out-parameter `List<String>`. A consumer lets the caller collect into a list with `lista::add`, forward to its own log, or count, without me fixing a container type. I also choose it over changing the return type to a pair of kept and dropped lists, which would break every current caller. `java.util.function.Consumer` is standard, so one import is needed. I will move the stderr line into a small private method so the default consumer and the null fallback share one text. That keeps the message character-for-character the same.

A `null` consumer falls back to the stderr note rather than throwing. That way a caller that only sometimes has a sink can pass `null` without a branch of its own. The behaviour is then the same as the one-argument form. With `args == null` the method still returns an empty list before touching the consumer, so nothing is reported.

One subtlety is what gets reported for a standalone option. When `t` is in `CON_VALOR`, the loop does `i++` and skips the next element. Only `t` reaches the report, not the skipped value. I keep that as it is, so the consumer sees exactly what stderr sees today, and document it in the new Javadoc. Reporting the value as a separate entry would also change the stderr output of the old method, which nobody asked for. The reported string is the trimmed `t`, not the raw `a`. That also matches today's line, and I say so in the Javadoc.

An example: with args `["-Xmx512m", "-cp", "x.jar", "-javaagent:a.jar"]`, the present code returns `["-Xmx512m"]` and prints two stderr lines, ending in `-cp` and `-javaagent:a.jar`. Under the new code the one-argument call behaves identically. Calling the overload with a consumer that adds to a list returns the same `["-Xmx512m"]`, and the list ends up as `["-cp", "-javaagent:a.jar"]` with nothing printed. With `" -Djava.class.path=y "` the consumer gets `-Djava.class.path=y` without the surrounding spaces.

The inline comment in the loop says "the skip happens here and the log line below". That becomes slightly off once the line below is a consumer call, so I reword it to talk about the report. The header comment says options "are dropped with a stderr note". It needs to say that callers may receive them instead, otherwise it describes only the default path.

Tests should pin down three things. First, the overload returns the same list as the one-argument version for the existing test input. Second, the consumer receives exactly the trimmed rejected options in input order, including a standalone `-cp` without its value. Third, a `null` consumer and `null` args both work, with the latter producing no calls. Ideally a test also captures `System.err` to confirm the one-argument form still emits the same line. Adapting the installer to show the collected list is follow-up work in that class and not part of this change.

@@ -2,7 +2,8 @@
  * Checks two kinds of data from a package manifest. Relative paths must resolve inside the app's
  * install folder, or SecurityException is thrown. JVM arguments are filtered: options that change
  * the class path, module path or main class, or that load agents, are dropped with a stderr note
- * instead of failing the install.
+ * instead of failing the install. Callers that want to show what was dropped can pass a consumer
+ * that receives each discarded argument in place of the stderr note.
  */
 package gt.asistec.toolbox.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Reglas para lo que llega en el {@code manifest.json} de un paquete: sus rutas no
@@ -64,6 +66,19 @@
 
     /** Los argumentos JVM del manifest sin los que cargarían código o agentes. */
     public static List<String> safeJvmArgs(List<String> args) {
+        return safeJvmArgs(args, ManifestSecurity::avisarDescartado);
+    }
+
+    /**
+     * Como {@link #safeJvmArgs(List)}, pero entrega cada argumento descartado a
+     * {@code descartado} en vez de escribirlo en stderr, para que quien instala pueda
+     * mostrárselo al usuario. Recibe el argumento ya recortado; de una opción suelta como
+     * {@code -cp} llega sólo la opción, no el valor que se salta con ella.
+     *
+     * @param descartado recibe los argumentos descartados; si es {@code null} se avisa en stderr
+     */
+    public static List<String> safeJvmArgs(List<String> args, Consumer<String> descartado) {
+        Consumer<String> aviso = descartado != null ? descartado : ManifestSecurity::avisarDescartado;
         List<String> out = new ArrayList<>();
         if (args == null) return out;
         for (int i = 0; i < args.size(); i++) {
@@ -72,7 +87,7 @@
             String t = a.trim();
             int eq = t.indexOf('=');
             // A CON_VALOR option given alone also consumes the next argument, so "-cp" followed by
-            // "x.jar" drops both; the skip happens here and the log line below.
+            // "x.jar" drops both; the skip happens here and only the option is reported below.
             if (CON_VALOR.contains(t)) {
                 i++; // su valor va en el argumento siguiente
             } else if (!(eq > 0 && CON_VALOR.contains(t.substring(0, eq)))
@@ -80,8 +95,12 @@
                 out.add(a);
                 continue;
             }
-            System.err.println("[seguridad] argumento JVM del manifest descartado: " + t);
+            aviso.accept(t);
         }
         return out;
     }
+
+    private static void avisarDescartado(String arg) {
+        System.err.println("[seguridad] argumento JVM del manifest descartado: " + arg);
+    }
 }
